The part of the category test about a stale loader can pass without testing anything. After the held 404 is released, the test waits up to five seconds for Entertainment's old loader but never checks that it actually finished. It then looks only at Sport's first row, and only for one particular icon. A loader that is still running, or that writes a different image or touches a later row, goes unnoticed. The test should prove the old loader was still pending when Sport appeared, and that it had finished before the checks ran. It should also prove that no Sport row changed.

Right now the test sets up a local server that accepts a connection, counts down `asked`, then waits on `release` before answering with a 404. The t12 thumbnail of Entertainment points at that server. After Entertainment's two rows are shown, the test waits until the loader has asked for t12 and grabs the `loaderThread` field into `stale`. It switches to Sport and waits until `loaderThread` is null, meaning Sport's own loader is done. Then it releases the 404, calls `stale.join(5000)`, and asserts that Sport's first row does not hold `Strings.getIcon(1)`.

The weak point is the join. `Thread.join(long)` returns quietly on timeout, and nothing checks the thread afterwards. If the stale loader is slow, or blocked somewhere past the 404, the identity check runs before it has done anything. The check then passes no matter how the channel screen handles stale loaders. The test claims to cover a race but never confirms the race has ended.

The second weak point is how narrow the check is. It looks at row 0 only, and only for the one image that a failed thumbnail probably falls back to. Once the stale loader gets its 404 for t12, it probably moves on to Entertainment's second thumbnail, which comes from the normal server and succeeds. If the loader wrote into "the current list", that image would land in Sport's row 1. The present assertion would never see it. A bug that writes the wrong real image into row 0 would also get past an `assertNotSame` against a single icon.

My approach has three parts. First, when `stale` is captured, assert that it is non-null and alive. This turns the test's assumption, that the loader is blocked on t12, into a stated precondition, rather than letting a null fail later as an NPE at the join. Second, once Sport's thumbnails are done and before `release.countDown()`, take the `ItemList` at `scroller.items.elementAt(0)` and record each row's `image` field. Assert again that `stale` is still alive, so it is certain the stale loader has touched nothing yet. Third, after the join, assert `stale.isAlive()` is false, keep the existing row-0 `assertNotSame`, and then assert with `assertSame` that every Sport row still holds the image recorded before the release.

I compare against the snapshot rather than asserting that no row holds `getIcon(1)`. Sport's own thumbnails for rows 1 and 2 might legitimately fail and show that icon, so such a check could break for reasons unrelated to stale loaders. The snapshot is taken after Sport's loader has set `loaderThread` to null, so any later change can only come from the stale thread. Identity comparison fits, because the existing check already compares by identity and the images are objects the loader puts in place. I could have extended the join timeout instead. That only makes a false pass less likely, while asserting on `isAlive()` rules it out.

For the row count I use `Phone.titles(sport).size()` and assert it is 3. The Sport wait already requires `channel.items.length == 3`, and the Entertainment checks show that `Phone.titles` returns one title per row as a `List`. The `assertEquals(3, rows)` also makes sure the loop actually covers three rows and is not empty. I move the `sport` lookup above the release so the snapshot and the later checks read the same list object. The existing title check further down still reads `channel.scroller.items.elementAt(0)` afresh, exactly as before.

To spell it out with values: today, if the stale loader takes longer than five seconds after the 404, `join` returns and row 0 still holds Sport's own image. `assertNotSame` passes and the test goes green without having seen the stale loader finish. With the new lines, `assertFalse("Entertainment's loader is still running", ...)` fails at that point instead. In the other case, suppose the stale loader finishes in time but writes Entertainment's second thumbnail into Sport's row 1. Today that passes, because only row 0 is examined. With the new lines, `assertSame("Sport row 1", before[1], ...)` fails.

Some edge cases. If the loader implementation clears `loaderThread` before blocking, the capture gives null. The new `assertNotNull` reports that directly, which is better than an NPE. If a future loader gives up on its own before the release, the pre-release `isAlive()` assertion fails. That is correct, because the scenario under test would no longer happen. The holder server answers later connections immediately after release, so the return to Entertainment later in the test behaves as before.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports are added next to the existing ones. Everything after the Sport block stays as it is: the title check, the return to Entertainment with its single-request count, the item detail and Back, and the error dialog after `Phone.stopServer()`. The comment saying getIcon(1) is compared by identity stays true. I add short comments explaining why each new liveness check is there, so nobody later takes them out as redundant with the join.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +53,34 @@
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         // Captured now, because the field later holds Sport's loader and then null.
         Thread stale = (Thread) Phone.field(channel, "loaderThread");
+        assertNotNull("Entertainment's loader", stale);
+        // Still blocked on t12, so whatever it does next happens after Sport is on screen.
+        assertTrue("Entertainment's loader finished before the switch", stale.isAlive());
         Phone.key(-4);
         Phone.waitFor("Sport", () -> channel.state == -1 && channel.items.length == 3);
         // Entertainment's loader, still waiting for its first thumbnail, leaves Sport's rows alone
         Phone.waitFor("Sport's thumbnails", () -> Phone.field(channel, "loaderThread") == null);
+        // Sport's loader is done; its rows now hold their final images, which the stale loader must leave alone.
+        ItemList sport = (ItemList) channel.scroller.items.elementAt(0);
+        int rows = Phone.titles(sport).size();
+        assertEquals(3, rows);
+        Object[] before = new Object[rows];
+        for (int i = 0; i < rows; i++) {
+            before[i] = Phone.field(sport.items.elementAt(i), "image");
+        }
+        // The stale loader has not been answered yet, so the checks below cannot pass before it runs.
+        assertTrue("Entertainment's loader ended before its 404", stale.isAlive());
         // Only now does the stale loader get its 404.
         release.countDown();
         stale.join(5000);
-        ItemList sport = (ItemList) channel.scroller.items.elementAt(0);
+        // Without this, a loader still running after the join would let the checks below pass too early.
+        assertFalse("Entertainment's loader is still running", stale.isAlive());
         // Compared by identity: Sport's first row must not hold the image getIcon(1) returns.
         assertNotSame(Strings.getIcon(1), Phone.field(sport.items.elementAt(0), "image"));
+        // Nor may the stale loader put anything into any Sport row, after its 404 or from its later thumbnails.
+        for (int i = 0; i < rows; i++) {
+            assertSame("Sport row " + i, before[i], Phone.field(sport.items.elementAt(i), "image"));
+        }
         assertEquals("Sport: Marathon record falls in windy race", Phone.titles((ItemList) channel.scroller.items.elementAt(0)).get(0));
         Phone.keys(channel, -3);
         Phone.waitFor("Entertainment again", () -> channel.state == -1 && channel.items.length == 2);
